The reader data rules suite only exercises TLV items whose length fits in one byte. Issuer scripts and reader tags longer than 127 bytes arrive with the long length form (81 followed by the length), and nothing pins that the tags after such an item are still found. Nothing checks that bytes inside a script value that look like a tag are left alone. Nothing checks that an amount converted to BCD reads back as the same digits. The suite should cover these cases so that a parser regression shows up here, not at a terminal.

Every TLV input in the suite today uses short lengths. The 9F27 item has length 01, the 71 script 03, the 72 script 02, and C5 03. The comment on the C5 test even says it covers "the one-byte length form". The decodeTLV test is the same: DF08 and DF826E have length 01, and the card number has length 08. So the suite proves that two-byte and three-byte tags are stepped over correctly. It says nothing about the length byte itself being more than a plain count.

Under BER-TLV, a length byte of 0x80 or more is not a length. 0x81 means "the next byte is the length", which is how any item of 128 to 255 bytes is encoded. Issuer scripts in 71 and 72 can easily reach that size, and PaxReader forwards what getTagValue returns straight to the card. If the parser treated 0x81 as a count of 129 bytes, it would swallow the next item or run off the end. Today no test would notice.

I want a long C5 ahead of a short 72, which mirrors the existing short C5 test. The input is "C58180" followed by 128 bytes of AB (256 hex characters) and then "72028899". C5 should yield exactly those 256 characters and 72 should yield "8899". A parser that read 81 as the length would cut the C5 value wrong and either miss the 72 script or return garbage. I do the same for decodeTLV with a 71 script of 200 bytes, "7181C8" plus 400 hex characters, ahead of the card number and 9F27. The hashtable should still map 5A to "4111111111111111" and 9F27 to "80", and 71 should map to the whole script. Using 0xC8 rather than 0x80 checks that the second length byte is taken as its full value and not just the high bit.

A second weakness is separate from length. A naive search for the tag text would stop at the first "72" anywhere in the string, including inside another item's value. In "71047202AABB72028899" the 71 script's own value is "7202AABB", and the real 72 script comes after it. A proper walk returns "7202AABB" for 71 and "8899" for 72. A substring search would return "AABB" for 72. The existing tests happen to avoid such collisions, so this behaviour is not pinned either.

Writing 128 or 200 bytes of hex literally in the test would be unreadable, and a miscounted literal would make the length byte a lie. So I build the long values with a small private static helper that repeats a hex byte a given number of times. I write it with a StringBuilder loop rather than String.repeat, because the Android side probably does not compile against an API that has it. The helper sits at the top of the class, so the tests read as plain data plus a count that matches the length byte.

For the BCD rules, the existing test checks strToBcd and bcdToStr separately on unrelated inputs. What preparePayment relies on is the pairing: an amount sent as BCD is the amount the reader reports back. From the assertions already in the file, strToBcd("15000") gives 01 50 00, and bcdToStr renders bytes as their uppercase hex digits. So a round trip of "15000" gives "015000", with the padding zero visible. A round trip of "251231" gives "251231" unchanged. Pinning both shows that odd lengths come back padded and even lengths come back identical, which the date handling depends on.

None of this touches production code or existing assertions. The new cases add coverage of length encoding, tag-looking value bytes and BCD round trips, and every current check stays as it is. The class comment already speaks of issuer scripts read by tag and amounts sent as BCD, so it stays accurate. The inline comment on the amounts test still describes the odd-length padding correctly.

@@ -21,6 +21,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReaderDataRulesTest {
 
+    private static String repeat(String hexByte, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(hexByte);
+        }
+        return builder.toString();
+    }
+
     @Test
     public void issuerScriptTagsAreFoundAfterTwoByteTags() {
         // 9F27 (two-byte tag) first, then the 71 and 72 scripts PaxReader forwards to the card.
@@ -35,6 +43,23 @@
         // C5 with the one-byte length form, ahead of the 72 script.
         assertEquals("AABBCC", TlvUtilities.getTagValue("C5", "C503AABBCC72028899"));
         assertEquals("8899", TlvUtilities.getTagValue("72", "C503AABBCC72028899"));
+    }
+
+    @Test
+    public void tagsAfterALongC5AreFound() {
+        // C5 with the two-byte length form (81 80, 128 bytes), ahead of the 72 script.
+        String longValue = repeat("AB", 128);
+        String data = "C58180" + longValue + "72028899";
+        assertEquals(longValue, TlvUtilities.getTagValue("C5", data));
+        assertEquals("8899", TlvUtilities.getTagValue("72", data));
+    }
+
+    @Test
+    public void scriptBytesThatLookLikeATagAreNotMistakenForIt() {
+        // The 71 script carries 72 02 inside its value; the real 72 script follows it.
+        String script = "71047202AABB72028899";
+        assertEquals("7202AABB", TlvUtilities.getTagValue("71", script));
+        assertEquals("8899", TlvUtilities.getTagValue("72", script));
     }
 
     @Test
@@ -59,11 +84,24 @@
     }
 
     @Test
+    public void cardDataIsDecodedAfterALongIssuerScript() {
+        // A 200-byte 71 script (81 C8) ahead of the card number and the cryptogram information.
+        String longScript = repeat("CC", 200);
+        Hashtable<String, String> card = TlvUtilities.decodeTLV("7181C8" + longScript + "5A0841111111111111119F270180");
+        assertEquals(longScript, card.get("71"));
+        assertEquals("4111111111111111", card.get("5A"));
+        assertEquals("80", card.get("9F27"));
+    }
+
+    @Test
     public void amountsAndServerTimeBecomeBcd() {
         // 150.00 without the separator, as preparePayment sends it; an odd length gets a leading 0.
         assertArrayEquals(new byte[]{0x01, 0x50, 0x00}, Convert.strToBcd("15000"));
         assertArrayEquals(new byte[]{0x25, 0x12, 0x31}, Convert.strToBcd("251231"));
         assertEquals("9F2701", Convert.bcdToStr(new byte[]{(byte) 0x9F, 0x27, 0x01}));
+        // What goes to the reader as BCD reads back as the same digits, the odd length with its leading 0.
+        assertEquals("015000", Convert.bcdToStr(Convert.strToBcd("15000")));
+        assertEquals("251231", Convert.bcdToStr(Convert.strToBcd("251231")));
         assertEquals("B4111", Convert.byte2Str(new byte[]{0x1F, 0x01, 0x00, 0x00, 0x05, 'B', '4', '1', '1', '1'}, 5));
     }
 }
